The files list does not follow its adapter's own settings once it is on screen. Assigning `items` directly swaps the data without telling the RecyclerView, so old rows stay visible and the view's idea of the row count can disagree with the adapter's. Changing `includeDefaultMargins` later only affects rows created afterwards, so padded and unpadded rows can end up mixed in one list. Assigning either property should bring the whole list in line with the new value, including rows that get recycled. Constructing the adapter and calling `updateItems` must keep working as they do now.

The adapter exposes two mutable properties whose values decide what the list shows, and neither tells the RecyclerView when it changes. `items` is a plain `var` in the constructor, so assigning it replaces the list and nothing more. Only `updateItems` follows the assignment with `notifyDataSetChanged()`. `includeDefaultMargins` is also a plain `var`, and its comment admits that it is read only in `onCreateViewHolder`. Both are the same fault: the public setter accepts a value that the rows on screen do not reflect.

For `items`, suppose five rows are laid out and an owner assigns a list of two. Under the present lines `getItemCount()` returns 2 at once, because it reads `items.size`, yet no notification goes out, so the RecyclerView still holds the five old rows. Depending on what triggers the next layout or scroll, the result is stale rows or an inconsistency exception from RecyclerView. With the new setter, the same assignment stores the list and calls `notifyDataSetChanged()`, so the view lays out again and shows two rows.

For `includeDefaultMargins`, take a `content_margin_horizontal` of 48 pixels as an example. Rows created while the flag is true get 48 on the left and right. If the flag then becomes false, those rows keep 48 when they are reused, while any newly created row keeps the horizontal padding it already has at that point. One list therefore shows both layouts. Notifying alone would not cure this, since a rebind reuses the same views and the padding is set only at creation.

I therefore make the margin choice part of the view type. `getItemViewType` returns 0 while margins are on and 1 while they are off, and the creation code checks `viewType` instead of the flag. RecyclerView only reuses a holder for a position whose view type matches, so after the flag changes, a row padded for the old setting cannot serve the new one. The other option is to set the padding on every bind, but then each row would have to remember its original left and right padding to be able to go back, because `setPadding` overwrites them. Separate view types avoid that bookkeeping.

The margins setter returns early when the value is unchanged, because there is nothing to redraw. The `items` setter deliberately has no such check. An owner may change a mutable list in place and hand over the same instance again, and `updateItems` notifies in that case today. `updateItems` now only assigns the property, so it still sends exactly one notification and its signature is unchanged. I keep the full refresh instead of computing a diff, as the existing comment already describes that choice.

Construction needs care in Kotlin. `items` becomes an ordinary constructor parameter that initialises a property of the same name, and an initialiser writes the backing field without running the setter. The same is true of the default `true` for the flag, so building the adapter sends no notification. `FilesFragment` constructs it with the named argument `items =` and configures it in an `apply` block, and that still compiles. Whatever the block assigns probably happens before the adapter is attached, in which case a notification has no observer and does nothing.

Owners would notice one side effect. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so assigning either property from inside such a pass now throws, as `updateItems` already does. Any owner that assigns `items` and then notifies by itself gets a redundant refresh, which is harmless. Whether such owners exist still has to be checked. Using 0 for the default setting keeps RecyclerView's own default view type for every adapter that never touches the flag.

A test should register an `AdapterDataObserver` and assert one `onChanged` for an assignment to `items`, one for `updateItems`, and none for setting `includeDefaultMargins` to true when it is already true. It should also attach the adapter to a RecyclerView, lay it out, set the flag to false, lay it out again and check that no visible row keeps the margin padding. Switching the flag back to true should restore the padding on every row.

@@ -19,19 +19,41 @@
 import com.evririo.sales.view.SimpleViewHolder
 
 class FileListAdapter(
-    var items: List<FileItem>
+    items: List<FileItem>
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_WITH_MARGINS = 0
+        const val VIEW_TYPE_WITHOUT_MARGINS = 1
+    }
+
+    /**
+     * Assigning a list refreshes all rows, even when it is the same instance, since its content
+     * may have changed in place.
+     */
+    var items: List<FileItem> = items
+        set(value) {
+            field = value
+            // The list is replaced whole and every row rebound, since no diff between old and new
+            // items is computed.
+            notifyDataSetChanged()
+        }
 
     var onItemClick: ((FileItem) -> Unit)? = null
     var onItemShare: ((FileItem) -> Unit)? = null
     var onItemSave: ((FileItem) -> Unit)? = null
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects rows created afterwards; when true,
-     * left and right padding become content_margin_horizontal while top and bottom padding are
-     * kept.
+     * When true, left and right padding become content_margin_horizontal while top and bottom
+     * padding are kept. Changing it refreshes all rows, and rows created for the other setting
+     * are not reused.
      */
     var includeDefaultMargins = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids must be switched on before the adapter is attached to a RecyclerView, which
@@ -44,7 +66,7 @@
         val viewHolder = SimpleViewHolder(layoutInflater.inflate(R.layout.fragment_files_list_item, parent, false))
         val itemView = viewHolder.itemView
         AppData.wrapBackgroundShadow(itemView)
-        if (includeDefaultMargins) {
+        if (viewType == VIEW_TYPE_WITH_MARGINS) {
             val contentMarginHorizontal = parent.resources.getDimensionPixelSize(R.dimen.content_margin_horizontal)
             itemView.setPadding(contentMarginHorizontal, itemView.paddingTop,
                 contentMarginHorizontal, itemView.paddingBottom)
@@ -68,11 +90,16 @@
     }
 
     fun updateItems(newItems: List<FileItem>) {
+        // The setter notifies the RecyclerView.
         this.items = newItems
-        // The list is replaced whole and every row rebound, since no diff between old and new
-        // items is computed.
-        notifyDataSetChanged()
     }
+
+    /**
+     * Padding is set only when a row is created, so rows with and without the default margins are
+     * separate view types and never recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (includeDefaultMargins) VIEW_TYPE_WITH_MARGINS else VIEW_TYPE_WITHOUT_MARGINS
 
     override fun getItemCount(): Int = items.size
     /**
